The tab activity keeps four parallel per-tab lists: titles, backgrounds, text backgrounds and icons. Only the title of the current page can be looked up. A subclass that wants to restyle its header for the selected tab has to copy the page-to-index clamping itself for each of the other three lists. It should be able to ask for the current page's background, text background and icon the same way it asks for the title.

The class fills four lists that run side by side: `titles`, `backgrounds`, `txtBgs` and `icons`. Today only `getCurrentTitle` turns the pager position into an entry. It returns null while `mPager` is unset and also when the position is negative. A position past the end is clamped to `size - 1`. The other three lists have no accessor. A subclass that changes its header colour or icon on page change probably ends up copying that block, and then every copy has to keep the clamp right.

I want one private generic helper that holds the logic `getCurrentTitle` has now. It would take the list as a parameter. `getCurrentTitle` then delegates to it with `titles`. Three new public accessors do the same with `backgrounds`, `txtBgs` and `icons`, and return `Integer` so that null can still mean "no pager yet". I could instead add an index-only method, say "current clamped position", and let callers call `get`. I prefer not to. Clamping depends on each list's own size, and the lists may not all be the same length, so each lookup has to clamp against its own list.

Keeping `getCurrentTitle` exactly as it behaves now matters. `MessageActivity` reads it right after `initContent`. The helper therefore copies the conditions exactly:
- a null pager gives null;
- a position below zero gives null;
- a position greater than `size - 1` becomes `size - 1`.

An empty list with a pager set still reaches `get(-1)` and throws `IndexOutOfBoundsException`, as the title lookup does today. I keep that rather than quietly return null, so a missing entry still shows up as an error. The comment now states that each list must hold an entry whenever `mPager` is set.

Two examples. With titles A, B, C and the pager on page 1, the title is B both now and afterwards. With three backgrounds and the same page, the new background accessor returns `backgrounds.get(1)`, where today there is nothing to call. With two icons and page 5, the icon accessor clamps to index 1, while the title lookup over three titles clamps to index 2. Each list is clamped on its own. The file header names `getCurrentTitle` as the only mapping, so I widen that sentence to cover the new accessors.

A test should pin down:
- null from every accessor before `mPager` is assigned;
- matching entries for an in-range page;
- per-list clamping when the lists have different lengths, for example 3 titles and 2 icons on page 4, giving index 2 and index 1;
- the unchanged exception for an empty list while the pager is set.

Nothing else in the file needs to change. The subclasses that override hooks such as `getTitleLayout` or `restoreState` are not affected.

@@ -2,7 +2,8 @@
  * Base activity for tabbed title screens that holds a ViewPager, its FragmentPagerAdapter, a
  * PageIndicator and four parallel lists of tab titles, backgrounds, text backgrounds and icons,
  * all for subclasses to fill. Its overrides of the parent's hooks return fixed defaults or do
- * nothing, and getCurrentTitle maps the pager's current page to an entry of titles.
+ * nothing, and getCurrentTitle, getCurrentBackground, getCurrentTxtBg and getCurrentIcon map the
+ * pager's current page to an entry of the matching list.
  */
 package com.eltatix.ledi.base;
 
@@ -91,18 +92,47 @@
      * one entry whenever mPager is set.
      */
     public String getCurrentTitle() {
-        String title = null;
+        return getCurrentEntry(titles);
+    }
+
+    /**
+     * Background of the current page, taken from backgrounds and clamped like getCurrentTitle.
+     */
+    public Integer getCurrentBackground() {
+        return getCurrentEntry(backgrounds);
+    }
+
+    /**
+     * Text background of the current page, taken from txtBgs and clamped like getCurrentTitle.
+     */
+    public Integer getCurrentTxtBg() {
+        return getCurrentEntry(txtBgs);
+    }
+
+    /**
+     * Icon of the current page, taken from icons and clamped like getCurrentTitle.
+     */
+    public Integer getCurrentIcon() {
+        return getCurrentEntry(icons);
+    }
+
+    /**
+     * Maps the pager's current page to an entry of list, clamping to its last entry. Each list
+     * looked up this way needs at least one entry whenever mPager is set.
+     */
+    private <T> T getCurrentEntry(ArrayList<T> list) {
+        T entry = null;
         if (mPager != null) {
             int position = mPager.getCurrentItem();
             if (position >= 0) {
-                int size = titles.size();
+                int size = list.size();
                 if (position > size - 1) {
                     position = size - 1;
                 }
-                title = titles.get(position);
+                entry = list.get(position);
             }
         }
 
-        return title;
+        return entry;
     }
 }
